Exporting over an existing output file is all or nothing today. If the run is cancelled or the load fails, the file at the output path is deleted, even if it held a good volume from an earlier export and the new run never wrote anything. A failed or cancelled export should leave the earlier output in place with its old contents. The earlier output should go away only once the new one has loaded. A run already cancelled when its load returns should also no longer publish a volume, since its output is about to be discarded.

The clean-up in finally has one rule: if the exporter reports cancellation, or loaded is not true, outputFile is deleted. That is right for a half-written file, but the rule never asks whose file it is. Nothing before the load records whether something was already at that path, so an earlier export is treated just like the debris of this one.

The worst case needs no writing at all. loaded starts out false, and createMapping is the first real step after the busy and progress models are set. If it throws, loaded is still false when finally runs, and outputFile is deleted although this run has probably not touched it. A user who re-exports over a good volume and hits an early failure loses the old volume and gets nothing in return.

Merely skipping the delete when the file existed beforehand is not enough. Once outer.load has begun writing, the old contents are probably gone, so leaving the file would keep a damaged volume under a trusted name. Writing the new output to a temporary path and renaming it at the end would be the other classic answer, but the settings object and the exporter probably already know the output path, and this class cannot redirect them by itself. Moving the old file aside first keeps the path that everyone else uses and stays within this task.

So the run moves an existing output to a sibling name before createMapping and remembers where it went. Doing it that early means whatever appears at the output path afterwards belongs to this run. A sibling in the same directory keeps the move a plain rename, which matters because these volumes can be large. I use Files.move rather than File.renameTo because it throws with a reason instead of returning false.

The move itself can fail, for example when another program holds the file open. The exception then goes the way of any other failure, and finally must not delete outputFile, because it is still the earlier output. A null result for the old location cannot tell this apart from there having been no old file, so I keep a separate flag, outputOwned, set only after the move step has returned. Without that flag the protective step would bring back the very loss it is meant to prevent.

Take an outputFile named line7.vol that holds an earlier export, with outer.load returning false. Today finally sees !loaded, deletes line7.vol and the directory has no volume left. With the new lines line7.vol first becomes line7.vol.previous, the partial line7.vol is deleted in finally, and the old file is moved back under its own name. If the load succeeds and nobody cancels, line7.vol is the new volume and line7.vol.previous is deleted. If no file existed at the start, setAside returns null and a failure only deletes the partial output, as it does now.

If the process dies in the middle of a run, the sibling stays behind and may be the only good copy. A later run must therefore not overwrite it: when line7.vol.previous is taken, the next name tried is line7.vol.previous2, then previous3. The restore can fail as well, for instance if the partial output could not be removed. In that case I report an IOException that names both paths, so the user knows where the old volume is, and finally still goes on to reset the busy model and remove the listener.

Cancellation needs one more adjustment. Today the volume is published whenever loaded is true, and finally then deletes the output if the run was cancelled, so the product refers to a file that is gone. With the restore in place it would be worse: the path would hold the older volume while the product was made from the new one. I check isCancelled before opening and publishing too. A cancel that arrives between that check and finally can still slip through; closing that gap would need changes in the exporter, so I leave it.

There are costs. Old and new output exist side by side during the load, so more disk space is needed than when the old file is overwritten. If the output path is a symbolic link, the link itself is moved and the new volume is written as an ordinary file. It also still has to be checked that no exporter creates the output file before run starts or relies on finding it there, because such a placeholder would now be restored after a failure instead of deleted.

A test should use a stub exporter and a temporary directory with known bytes at the output path. It should pin that those bytes survive when load returns false, when load throws and when the run is cancelled, and that no sibling is left over afterwards. A successful run should leave only the new file. A run with a .previous file already present should leave that file untouched, and a run cancelled during load should leave the volume model unset.

@@ -3,7 +3,9 @@
  * publishes the written output as a volume product. run builds a sample mapping, load options and
  * a trace source from the input file, configures the loader, and passes them to the exporter's
  * load together with its progress model. The exporter's busy and progress models are set at the
- * start and reset in finally. The output file is deleted if the run was cancelled or did not load.
+ * start and reset in finally. An output already at the target path is moved aside before the load.
+ * If the run was cancelled or did not load, the new output is deleted and the earlier one is put
+ * back; otherwise the earlier one is deleted.
  */
 package com.valrinix.experimental.viewer;
 
@@ -23,6 +25,8 @@
 import com.valrinix.util.swing.ProgressTask3;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.event.ChangeListener;
 
@@ -56,6 +60,10 @@
   @Override
   public void run() {
     boolean loaded = false;
+    // Where the earlier output was moved to, or null if there was none.
+    File previous = null;
+    // True once anything found at the output path can only come from this run.
+    boolean outputOwned = false;
     AbstractExporter.progressOf(outer).addChangeListener(changeListener);
     try {
       progress.notifyProgressStarted();
@@ -63,6 +71,10 @@
       // if a later step throws.
       AbstractExporter.busyModel(outer).setValue(Boolean.valueOf(true));
       AbstractExporter.progressOf(outer).setValue(Integer.valueOf(0));
+
+      // Done before any step that could fail or write, so the earlier output is safe from both.
+      previous = setAside();
+      outputOwned = true;
 
       // Each step feeds the next: the mapping shapes the options, and both shape how the traces
       // are read.
@@ -74,7 +86,8 @@
       loaded = outer.load(builder, traces, dataSet, map, AbstractExporter.progressOf(outer));
 
       // The output is reopened and wrapped only after a successful load, with its unit left null.
-      if (loaded) {
+      // A cancelled run publishes nothing, since finally is about to discard its output.
+      if (loaded && !AbstractExporter.isCancelled(outer)) {
         DugioVolume set =
           DugioReaderFactory.open(project, outputFile, (SeismicUnit) null);
         outer.volumeModel(volume).setValue(AbstractVolumeProduct.create(project, set));
@@ -86,10 +99,41 @@
     } finally {
       progress.notifyProgressFinished();
       // Runs on success, failure and cancellation alike. A cancelled run deletes the output even
-      // when load returned true.
-      if (AbstractExporter.isCancelled(outer) || !loaded) FileUtil.delete(outputFile);
+      // when load returned true. If the earlier output could not be moved aside, it is still at
+      // the output path and is left alone.
+      if (outputOwned) {
+        if (AbstractExporter.isCancelled(outer) || !loaded) {
+          FileUtil.delete(outputFile);
+          if (previous != null) restore(previous);
+        } else if (previous != null) {
+          FileUtil.delete(previous);
+        }
+      }
       AbstractExporter.busyModel(outer).setValue(Boolean.valueOf(false));
       AbstractExporter.progressOf(outer).removeChangeListener(changeListener);
     }
   }
+
+  // Moves an existing output to a free name beside it and returns that name, or null if there is
+  // no output yet.
+  private File setAside() throws IOException {
+    if (!outputFile.exists()) return null;
+    File kept = new File(outputFile.getParentFile(), outputFile.getName() + ".previous");
+    // A file left by an interrupted run may be the only good copy, so its name is never reused.
+    for (int i = 2; kept.exists(); i++) {
+      kept = new File(outputFile.getParentFile(), outputFile.getName() + ".previous" + i);
+    }
+    Files.move(outputFile.toPath(), kept.toPath());
+    return kept;
+  }
+
+  // Puts the earlier output back. A failure is reported, not thrown, so that finally can complete.
+  private void restore(File previous) {
+    try {
+      Files.move(previous.toPath(), outputFile.toPath());
+    } catch (IOException e) {
+      ErrorReporter.report(new IOException(
+        "Could not restore " + outputFile + "; the earlier output is kept as " + previous, e));
+    }
+  }
 }
